The story list adapter says it is filterable, but asking it for a filter returns nothing, so a list screen cannot offer search. Anything that calls the filter crashes instead of narrowing the rows. Users should be able to type text and see only the stories or links whose title contains it, ignoring case. Ad slots should stay out of the results while a search is active, and the full list, ads included, should come back when the text is cleared. A tap on a filtered row must open the row that is actually shown.

The adapter implements Filterable, but its getFilter method returns null. Any screen that wires a search box to it and calls getFilter().filter(text) gets a NullPointerException. Nothing else in the class narrows the rows, so the list can only ever show everything the caller passed in. For a list of text stories or link entries, a title search is the obvious missing feature, and the Filterable declaration shows it was meant to be there.

The adapter keeps a single list, items, assigned from the constructor argument. The caller builds it as itemsWithAdSlots and passes it straight in, so it probably holds content rows mixed with placeholder rows whose message is null. getItemViewType turns those into ad rows. If the caller later adds to that list and calls notifyDataSetChanged, the adapter sees the new rows because it holds the same reference. I want to keep that behaviour. So I keep the caller's list by reference in a new field, allItems, and let items point at it until a query is applied. A filter then swaps items to a fresh list of matches. Clearing the query points items back at allItems, not at a copy. Copying the caller's list in the constructor would look tidier, but it would quietly break any later additions the caller makes to its own list.

The filtering itself goes in a private Filter subclass, created lazily in getFilter and reused after that. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. I walk a snapshot of allItems taken at the start of performFiltering rather than iterating the live list, so a caller adding rows on the main thread does not hit the loop mid-iteration. Only publishResults touches items and calls notifyDataSetChanged, because that is the main-thread half.

I normalise the query by trimming it and lower-casing it with the default locale, and each title is lower-cased the same way before a contains check. A null or all-blank constraint means "no query". In that case performFiltering leaves results.values null, and publishResults restores items to allItems and clears currentQuery. I represent "no query" as a null currentQuery rather than some sentinel text, so isFiltering is just a null check. Titles go through toString() before lower-casing. That works whether getTitle hands back a String or any other CharSequence, and the adapter already passes that value to setText and putExtra.

Ad slots are a deliberate choice. A row with a null message is an ad placeholder and has no meaningful title to match. If the placeholders were kept in the results, a search for one story would come back with ads wedged between a handful of matches. So the match check rejects any row whose message is null, and it also rejects a row with a null title. When the query is cleared, items is the caller's list again and every ad slot reappears exactly where the caller put it. Ad holders request their native ad in the StoryItemView constructor, so the adapter does not trigger new ad loads while filtering unless RecyclerView has to create new ad holders when the full list returns.

There is a second problem that filtering makes worse. The click listener is set in bind and reads items.get(position) with the position captured when the row was bound. Once rows can move, that captured index can point at a different entry. This can happen between publishResults swapping the list and the rebind, or if a holder is clicked while its binding is stale. I change the click to ask the holder for getAdapterPosition at click time. The click returns without doing anything if that is NO_POSITION or falls outside the current items list, and otherwise reads the entry there. For that, the holder parameter of bind becomes final so the anonymous listener can capture it. bind belongs to the private inner view class, so no caller is affected. The comment that describes reading the position captured at bind becomes false and is rewritten.

A caller that changes its list while a query is active would not see the change, because items then points at the filtered copy. I add a small public refreshFilter method that runs the current query again when one is active and does nothing otherwise. That gives the list screen a way to stay consistent after appending rows during a search. I also add isFiltering so the screen can tell an empty result from an empty source, for example to show a "no matches" message. Neither changes what existing callers get.

Here is an example. Suppose the caller passes four rows: "Kabaddi Raid Basics" with a message, an ad slot with a null message, "Tackle Tips" with a message, and "RAID moves" with a message. Today getItemCount is 4 and getFilter().filter("raid") throws before anything happens. With the change, filtering "raid" normalises the query to "raid". It matches the first and fourth rows case-insensitively, so getItemCount becomes 2 and both rows bind as type 1. Tapping the second visible row resolves adapter position 1 and opens "RAID moves". Filtering "   " normalises to no query, so items is the original list again and getItemCount is 4, with the ad slot back at position 1.

A second example is the ad row itself. A placeholder with a title set but a null message never matches, whatever the query is. That keeps getItemViewType's rule intact: every row in filtered results has a message and is type 1, so onBindViewHolder always binds them.

Nothing about the click targets changes. Story rows still open AnilTextStoryActivity with the same extras, and link rows still honour mode exactly as before. The ActivityNotFoundException toast also stays untouched. The static colour cycle is left alone as well. Filtering calls notifyDataSetChanged, which rebinds the visible rows, so they pick up the next colours in the shared cycle. That is the same thing that already happens on any rebind or scroll, and the header comment already warns that colours follow binding order.

The constructor signature stays (Context, ArrayList<TextStatus>, MyApplication, String, int), so the existing construction with this.isPortrait as the mode still compiles and behaves the same with no query applied. The items field keeps its name and type. The header comment gets a sentence describing search, and the java.util.Locale import is needed for the case folding.

One edge case is queued filter calls. Filter hands requests to its own worker and drops any earlier request that has not run yet, so a fast typist ends with the last query's results. I still recompute the normalised query from the published constraint rather than trusting a field written on the worker thread. Another edge case is a caller's list that contains only ad slots. Any query then yields zero rows, and clearing it restores them all.

A test should pin several behaviours down. Filtering by a lower-case fragment matches mixed-case titles. Filtering never includes null-message rows. A blank or null constraint restores the exact list instance the caller passed, so its later additions still show. isFiltering follows the query. refreshFilter picks up rows appended to the caller's list during a search. A click after filtering opens the entry at the holder's current adapter position, not the one from the first bind.

@@ -4,6 +4,8 @@
  * the type string and the mode passed in decide which. The title background cycles through seven
  * colors using a static index. The color a row gets therefore depends on how many rows have been
  * bound before it across every StoryListAdapter, not on its position.
+ * getFilter narrows the rows to those whose title contains the typed text, ignoring case. Ad rows
+ * are left out while a query is active and come back, in place, when the query is cleared.
  */
 package com.bralatro.kabaddiframes.adapter;
 
@@ -32,6 +34,7 @@
 import com.bralatro.kabaddiframes.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements Filterable {
@@ -55,11 +58,22 @@
      */
     static int  colorIndex = 0, colorCounter = 0;
     int[] colors = new int[]{Color.parseColor("#e91e63"), Color.parseColor("#2196f3"), Color.parseColor("#00bcd4"), Color.parseColor("#4caf50"), Color.parseColor("#ffc107"), Color.parseColor("#ff9800"), Color.parseColor("#ff5722")};
+    /**
+     * The list the caller passed in, kept by reference so rows the caller adds later still show
+     * while no query is active. items points at this same list until a filter is applied.
+     */
+    ArrayList<TextStatus> allItems;
+    /**
+     * Last applied query, trimmed and lower-cased; null while the full list is shown.
+     */
+    String currentQuery = null;
+    StoryFilter storyFilter;
     
 
     public StoryListAdapter(Context context, ArrayList<TextStatus> items, MyApplication app, String type, int mode) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.app=app;
         this.type=type;
@@ -102,7 +116,95 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (storyFilter == null)
+        {
+            storyFilter = new StoryFilter();
+        }
+        return storyFilter;
+    }
+
+    /**
+     * True while a non-blank query narrows the list.
+     */
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    /**
+     * Runs the current query again against the full list, for use after the caller has changed
+     * that list while a query is active. Does nothing when no query is active.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null)
+        {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+        {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(TextStatus status, String query) {
+        // Ad slots carry no message and never appear in filtered results.
+        if (status.getMessage() == null || status.getTitle() == null)
+        {
+            return false;
+        }
+        return status.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            // Walk a snapshot so rows the caller adds meanwhile do not disturb the loop.
+            ArrayList<TextStatus> source = new ArrayList<TextStatus>(allItems);
+            if (query == null)
+            {
+                // No query: publishResults goes back to the caller's own list.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<TextStatus> matched = new ArrayList<TextStatus>();
+            for (TextStatus status : source)
+            {
+                if (matches(status, query))
+                {
+                    matched.add(status);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            if (query == null || results == null || results.values == null)
+            {
+                currentQuery = null;
+                items = allItems;
+            }else {
+                currentQuery = query;
+                items = (ArrayList<TextStatus>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class StoryItemView extends FrameLayout {
@@ -126,7 +228,7 @@
             }
         }
 
-        public void bind(RecyclerView.ViewHolder holder, final int position) {
+        public void bind(final RecyclerView.ViewHolder holder, final int position) {
 
                 final TextStatus status = items.get(position);
 
@@ -150,8 +252,14 @@
                 public void onClick(View v) {
 
                     try{
-                        // Re-read at click time using the position captured at bind.
-                        TextStatus status = items.get(position);
+                        // Resolve the row from the holder at click time; filtering can move rows
+                        // after they were bound, so the position captured at bind may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size())
+                        {
+                            return;
+                        }
+                        TextStatus status = items.get(current);
 
                         // Story rows always open the story screen and then an interstitial.
                         if (type.equals(AppConfig.textStoryType)) {
